The rules for which arguments are acceptable are written out separately in every public method of WFBackActivityManagerImpl. Both listing methods carry the same id test and error text, and both backActivity overloads carry the same id and strategy test and error text. A later change to one copy can easily miss its twin, so that two methods meant to agree start to differ. Each rule should be stated once for the listing methods and once for the rollback methods. Callers must notice nothing: the same arguments are rejected, with the same messages, before any session is opened.

The class has four public operations, and each opens with its own argument test. The two listing operations, getPreviousActivities and getPreviousActivities4SDO, compare currentActInstID with zero and throw a WFServiceException reading "BL_getPreviousActivities :Parameter Error!". The two backActivity overloads test for a zero id or a null or empty rollBackStrategy, and throw one reading "BL_rollbackToActivity :Parameter Error!". Within each pair the condition and the text are identical, character for character.

So there are really two rules here, each kept in two copies. Nothing is wrong with the results today; the weakness is in upkeep. The backActivity overloads differ only in how the destination is named, a String definition id or a long instance id, and neither destination is part of the test. If somebody tightens the strategy rule in one overload and forgets the other, the same strategy is accepted or refused depending on the type of the destination argument, which would be a confusing thing to track down.

I will give each rule a private method of its own: checkListingParameters takes the current id, and checkRollbackParameters takes the current id and the strategy. Every public method then starts with a single call to the one that applies. They hold no state, so they can be static, and I place them right after the constructor, ahead of the methods that rely on them. The condition in the rollback rule also has an inner pair of parentheses around two operands that are joined by the same operator as the first. They do nothing, so the single remaining copy can be a plain chain of three alternatives, evaluated in the same order, with the null test still ahead of equals.

I considered one check for all four methods, with the message passed in. The id comparison is common to everything, but the listing methods have no strategy to hand over, so they would need a dummy value or a flag, and the message would again be repeated at each call. Two narrow methods say more. I also considered folding the whole session sequence into a shared routine. That is a larger step, because it touches when the handle is released relative to the work done with it, and I do not want that question mixed into a change that should be plainly neutral.

Position matters more than anything else here. In both backActivity overloads the test stands before the try block, so its exception reaches the caller directly with its own text. The calls have to stay in that same spot. In all four methods the check also comes before the handle variable is even declared, so a refused argument still costs no session.

Take backActivity(5, "act2", ""). Today 5 is not zero and the strategy is not null, but equals("") is true, so the method throws with "BL_rollbackToActivity :Parameter Error!". With the shared check the same three comparisons run in the same order and give the same exception text. For getPreviousActivities4SDO(0, "act2") the id test is true both before and after, and the text is "BL_getPreviousActivities :Parameter Error!". An id of -1 passes both rules today and must go on passing, since only zero is refused. The same goes for a destActInstID of 0, which the comment on the numeric overload says is handed to the engine.

The signatures of the public methods stay as they are. BPSLocalImplMapping registers this class for IWFBackActivityManager, and since the new methods are private, that registration is unaffected. The only trace of the move is one more frame at the top of the stack trace of a refused call, which I do not expect any code to depend on. The existing method comments remain true.

A test should pin down both members of each pair: a zero id for each listing method, and a zero id, a null strategy and an empty strategy for each backActivity overload, checking the exact message every time. None of these cases needs a running engine, because they fail before a handle is requested.

@@ -28,14 +28,33 @@
     }
 
     /**
+     * The one rule of both listing methods: a zero id is refused. It is called before a handle is
+     * obtained, and any other id, a negative one included, goes on to the engine.
+     */
+    private static void checkListingParameters(long currentActInstID) throws WFServiceException {
+        if (currentActInstID == 0) {
+            throw new WFServiceException("BL_getPreviousActivities :Parameter Error!");
+        }
+    }
+
+    /**
+     * The one rule of both backActivity overloads: a zero id or a null or empty strategy is
+     * refused. It is called outside their try blocks, so that its exception is not wrapped.
+     */
+    private static void checkRollbackParameters(long currentActInstID, String rollBackStrategy)
+            throws WFServiceException {
+        if (currentActInstID == 0 || rollBackStrategy == null || rollBackStrategy.equals("")) {
+            throw new WFServiceException("BL_rollbackToActivity :Parameter Error!");
+        }
+    }
+
+    /**
      * A zero id fails before a handle is obtained; destActDefID is not checked and goes to the
      * engine as it is, together with the fixed string "path".
      */
     public List<WFActivityDefine> getPreviousActivities(long currentActInstID, String destActDefID)
             throws WFServiceException {
-        if (currentActInstID == 0) {
-            throw new WFServiceException("BL_getPreviousActivities :Parameter Error!");
-        }
+        checkListingParameters(currentActInstID);
 
         List<WFActivityDefine> preActivities = new ArrayList<WFActivityDefine>();
         WFSessionHandle handle = null;
@@ -67,10 +86,7 @@
      */
     public void backActivity(long currentActInstID, String destActDefID, String rollBackStrategy)
             throws WFServiceException {
-        if (currentActInstID == 0 || (rollBackStrategy == null || rollBackStrategy.equals(""))) {
-
-            throw new WFServiceException("BL_rollbackToActivity :Parameter Error!");
-        }
+        checkRollbackParameters(currentActInstID, rollBackStrategy);
 
         WFSessionHandle handle = null;
         try {
@@ -90,9 +106,8 @@
      * of each Activity's DataObject, of equal length.
      */
     public DataObject[] getPreviousActivities4SDO(long currentActInstID, String destActDefID) throws WFServiceException {
-        if (currentActInstID == 0) {
-            throw new WFServiceException("BL_getPreviousActivities :Parameter Error!");
-        }
+        checkListingParameters(currentActInstID);
+
         WFSessionHandle handle = null;
         try {
             handle = WFBizletUtil.getSessionHandle();
@@ -119,11 +134,7 @@
      * are validated, so a destActInstID of 0 is passed on to the engine.
      */
     public void backActivity(long currentActInstID, long destActInstID, String rollBackStrategy) throws WFServiceException {
-
-        if (currentActInstID == 0 || (rollBackStrategy == null || rollBackStrategy.equals(""))) {
-
-            throw new WFServiceException("BL_rollbackToActivity :Parameter Error!");
-        }
+        checkRollbackParameters(currentActInstID, rollBackStrategy);
 
         WFSessionHandle handle = null;
         try {
